The clear routines in Row each work out the same things separately. clearAll and clearFormats each carry a full copy of the same span handling: the whole-row test, the widening by column-format bounds, and the clipping to the row or to the formatted columns. clearAll and clearContents also each decide for themselves which format an empty slot would inherit. Any correction to that arithmetic has to be made in two places, and the copies can drift apart.

Restructure the clearing code so that span handling and the inherited-format rule each live in one place. Every clear must produce exactly the cells and bounds it produces today.

Today clearAll and clearFormats open with the same block. A span whose width equals book.getMaxCol() counts as the whole row. It calls the inherited clear(cellFormatIndx) and then narrows the span, either to getFirstCol()..getLastCol() or to their union with the ColFormatInfos bounds. Both methods then branch on isFormatted(). In the unformatted branch, each asks getCellFomratBounds for the formatted columns inside the span and leaves early when there are none and the row is empty (lastCol -1). Otherwise each clips the span to the row and widens it to cover the formatted columns, calling ensureCapacity whenever cfRange is not null. These are roughly thirty lines of bound arithmetic written twice, and the two copies are kept in step only by hand.

The per-slot decisions repeat a rule as well. In clearAll's formatted loop a slot becomes null when getCellFormatIndex() is 0 and a blank with format 0 otherwise. In the unformatted loop both arms, for a null slot and for an existing cell, end with the same result, and that result depends only on colFormatInfos.getCellFormatIndex(i). Both loops therefore apply one rule: take the format the slot would inherit, leave the slot empty if that format is 0, and otherwise put a format-0 blank there. clearContents computes that same inherited format inline, as the row format for a formatted row and the column format otherwise. So three methods spell out one notion in three places.

The two methods are not meant to be identical, and those differences have to survive. clearAll has an early return when the span lies outside firstCol..lastCol with no format to apply and default column formats. clearFormats has no such return, but it resets option both on its early exit and at the end. clearFormats also keeps cell contents and only rewrites formats. In unformatted rows it skips cells that already have format 0, and it removes blank cells that sit in columns without a column format. Any restructuring must move only the shared parts.

My plan is to put the whole-row step into one private method, resolveRowSpan, and the unformatted clipping into another, resolveUnformattedSpan. Each returns the first and last column as a two-element int array, and the second returns null for "nothing to visit". I choose a plain pair over IndexRange on purpose. The resolved span can legitimately be empty. For instance, a whole-row span on an empty row with default column formats yields getFirstCol()..-1, and I do not want to depend on how an IndexRange reacts to a reversed range. The null return keeps the early exit at each call site, so clearAll can simply return while clearFormats resets option first, exactly as now.

I also consider a single method with a mode flag that serves both clearAll and clearFormats. That merges too much. The early return, the option reset and the cell treatment all differ, so a flag would just push those branches into one longer body. Sharing the span resolution plus two tiny slot helpers removes the duplication without hiding the real differences.

In resolveUnformattedSpan I must reproduce the present structure exactly. With cfRange null and lastCol -1 it returns null. With cfRange null it clips to max(firstCol, sIndex)..min(lastCol, eIndex) and does not grow the array. With cfRange on an empty row it takes cfRange's bounds. Otherwise it clips and then widens, computing min(max(firstCol, sIndex), cfRange first) and max(min(lastCol, eIndex), cfRange last). In both cfRange cases it calls ensureCapacity afterwards. firstCol and lastCol are read before ensureCapacity runs, as they are today, so the clip still uses the old row bounds.

For the slots I add inheritedFormatIndex(colFormatInfos, col) and clearedSlot(book, inheritedFI). With these, clearAll's loop becomes a single assignment per slot for both row kinds. Only the preparation differs: a formatted row calls ensureCapacity on the whole span, and an unformatted row resolves the clipped span first. clearContents uses inheritedFormatIndex in place of its inline ternary, and the comment above it stays accurate.

clearFormats keeps its three-way loop but reads it more directly. An empty slot goes through clearedSlot, which matches both of today's "ignore or new blank" arms. In a formatted row an existing cell always gets setCellFormatIndex(book, 0), as now. In an unformatted row a cell with a nonzero format is either dropped, if it is blank and its column format is 0, or reset to format 0. The isBlankCell check still comes first in the condition, so the short-circuit order is unchanged.

One assumption carries this: isFormatted() returns the same answer across the loop, because the helper asks it per slot. It is probably a property of the row, held in its format or option fields, and not of its cells. The loops only write into cells. In clearFormats option is reset only after the loop. To keep the branch choice explicit there, I cache isFormatted() in a local for the branch. The per-slot lookup still goes through the helper, and it sees the same value.

Here is an example with values. Take an unformatted row at 2..6, clearAll over 0..10, and column formats that getCellFomratBounds reports as 8..9. The present code clips to 2..6, widens to 2..9 and ensures capacity to 2..9. Slots 2..7 become null because their column format is 0, and slots 8 and 9 get format-0 blanks. Under the new structure resolveRowSpan returns 0..10 unchanged, since the width 10 is not getMaxCol. resolveUnformattedSpan returns 2..9 after the same ensureCapacity call, and the single loop gives null for 2..7 and blanks for 8 and 9. The result is the same.

A second example is clearFormats on an empty row with default column formats over 0..getMaxCol. Today the row format is cleared and the span becomes getFirstCol()..-1. If isFormatted() is false, getCellFomratBounds over that reversed span most likely yields null, so with lastCol -1 the method sets option to 0 and returns. The new path goes through resolveRowSpan, then resolveUnformattedSpan returns null, and the call site sets option to 0 and returns. That is the same sequence of calls and the same state.

Callers should notice nothing. Sheet calls clearAll, clearFormats and both clearContents overloads with unchanged signatures. The new methods are private, so nothing outside the class can depend on them, and no result, bound or cell identity changes. I also update the class comment so it says that both span-widening methods share one resolution and decide emptied slots by the inherited format.

A test should pin the cells and bounds after each clear in these cases: an unformatted row with column formats straddling the row end (the example above); an empty row with column formats only (cfRange taken as the span, array grown to it); a formatted row with a nonzero row format cleared over a partial span, where every slot becomes a format-0 blank in clearAll and existing cells keep their contents with format 0 in clearFormats; a blank cell with a nonzero format in an unformatted column, which clearFormats must remove; and the clearFormats early exit on an empty row, which must still leave option at 0.

@@ -3,8 +3,10 @@
  * lastCol is the last covered column. The clear methods walk a column span and give each cell one
  * of three outcomes: a cleared cell, a blank cell that keeps formatting, or null. They then call
  * shrink. clearAll and clearFormats treat a span as wide as the book's max column as the whole
- * row, and widen it with the bounds from ColFormatInfos. insert and delete shift firstCol and
- * lastCol, or rebuild the array through copyObjList; ensureCapacity grows the array before any
+ * row, and widen it with the bounds from ColFormatInfos; both resolve their span through the same
+ * helpers, and a slot they empty follows the format it would inherit. insert and delete shift
+ * firstCol and lastCol, or rebuild the array through copyObjList; ensureCapacity grows the array
+ * before any
  * write outside the current bounds.
  */
 package com.tf.calc.doc;
@@ -95,16 +97,16 @@
     }
 
     /**
-     * Clears cell contents and formats for all range. To clear ColInfo and default contents, it uses
-     * ColFormatInfos.
-     */
-    public void clearAll(CVBook book, short cellFormatIndx, ColFormatInfos colFormatInfos, int sIndex, int eIndex) {
-        // A span whose width equals getMaxCol, for example 0 to getMaxCol, counts as the whole
-        // row. The row-level format is cleared first, then the span is narrowed to the row bounds,
-        // or to their union with the column-format bounds.
+     * Treats a span as wide as the book's max column, for example 0 to getMaxCol, as the whole
+     * row: the row-level format is cleared first, then the span is narrowed to the row bounds, or
+     * to their union with the column-format bounds. Any other span comes back unchanged. The
+     * result holds the first and the last column of the span, which may be empty.
+     */
+    private int[] resolveRowSpan(CVBook book, short cellFormatIndx, ColFormatInfos colFormatInfos, int sIndex,
+            int eIndex) {
         if (eIndex - sIndex == book.getMaxCol()) {
             clear(cellFormatIndx);
-            
+
             if (colFormatInfos.isDefault()) {
                 sIndex = getFirstCol();
                 eIndex = getLastCol();
@@ -113,6 +115,47 @@
                 eIndex = Math.max(getLastCol(), colFormatInfos.getLastCol());
             }
         }
+        return new int[] { sIndex, eIndex };
+    }
+
+    /**
+     * For a row without a row-level format, narrows the span to the slots a clear can change: the
+     * part inside the row bounds, widened to cover the columns in the span that carry a column
+     * format. For example, row 2..6, span 0..10 and column formats at 8..9 give 2..6 and then
+     * 2..9. The array is grown whenever column formats are involved. Null means there is nothing
+     * to visit: no column format in the span and an empty row (lastCol -1).
+     */
+    private int[] resolveUnformattedSpan(ColFormatInfos colFormatInfos, int sIndex, int eIndex) {
+        IndexRange cfRange = colFormatInfos.getCellFomratBounds(sIndex, eIndex);
+        if ((cfRange == null) && (lastCol == -1)) return null;
+
+        if (cfRange == null) {
+            sIndex = Math.max(firstCol, sIndex);
+            eIndex = Math.min(lastCol, eIndex);
+        } else {
+            if (lastCol == -1) {
+                sIndex = cfRange.getFirstIndex();
+                eIndex = cfRange.getLastIndex();
+            } else {
+                // The span is clipped to the row, then widened to cover the formatted columns.
+                sIndex = Math.min(Math.max(firstCol, sIndex), cfRange.getFirstIndex());
+                eIndex = Math.max(Math.min(lastCol, eIndex), cfRange.getLastIndex());
+            }
+            ensureCapacity(sIndex, eIndex);
+        }
+        return new int[] { sIndex, eIndex };
+    }
+
+    /**
+     * Clears cell contents and formats for all range. To clear ColInfo and default contents, it uses
+     * ColFormatInfos.
+     */
+    public void clearAll(CVBook book, short cellFormatIndx, ColFormatInfos colFormatInfos, int sIndex, int eIndex) {
+        // A span whose width equals getMaxCol counts as the whole row; resolveRowSpan clears the
+        // row-level format and narrows the span.
+        int[] span = resolveRowSpan(book, cellFormatIndx, colFormatInfos, sIndex, eIndex);
+        sIndex = span[0];
+        eIndex = span[1];
 
         // determine whether formatting should be applied or not.
         boolean applyFormat = ((cellFormatIndx != 0) || isFormatted()) ? true : false;
@@ -125,61 +168,22 @@
             if (!applyFormat && colFormatInfos.isDefault()) return;
         }
 
-        // With a row-level format, every column in the span is made to exist first, then each slot
-        // becomes null or a blank with format 0, depending on getCellFormatIndex().
+        // With a row-level format, every column in the span is made to exist first. Without one,
+        // only the slots picked by resolveUnformattedSpan are visited, and when it finds none there
+        // is nothing to clear.
         if (isFormatted()) {
             ensureCapacity(sIndex, eIndex);
-
-            for (int i = sIndex; i <= eIndex; i++) {
-                if (getCellFormatIndex() == 0) { 
-                    cells[i - firstCol] = null;
-                } else {
-                    cells[i - firstCol] = new CVBlankCell(book, (short) 0);
-                }
-            }
-        } else {
-            // Without a row format, the outcome depends on the column-format bounds inside the
-            // span; with none of them and an empty row (lastCol -1) there is nothing to clear.
-            IndexRange cfRange = colFormatInfos.getCellFomratBounds(sIndex, eIndex);
-            if ((cfRange == null) && (lastCol == -1)) return;
-
-            if (cfRange == null) {
-                sIndex = Math.max(firstCol, sIndex);
-                eIndex = Math.min(lastCol, eIndex);
-            } else {
-                if (lastCol == -1) {
-                    sIndex = cfRange.getFirstIndex();
-                    eIndex = cfRange.getLastIndex();
-                    ensureCapacity(sIndex, eIndex);
-                } else {
-                    // The span is clipped to the row, then widened to cover the formatted columns.
-                    // For example, row 2..6, span 0..10 and cfRange 8..9 give 2..6 and then 2..9.
-                    sIndex = Math.max(firstCol, sIndex);
-                    eIndex = Math.min(lastCol, eIndex);
-                    sIndex = Math.min(sIndex, cfRange.getFirstIndex());
-                    eIndex = Math.max(eIndex, cfRange.getLastIndex());
-                    
-                    ensureCapacity(sIndex, eIndex);
-                }
-            }   
-
-            // Each slot keeps a blank with format 0 only where its column has a nonzero column
-            // format index; otherwise the slot ends up null.
-            for (int i = sIndex; i <= eIndex; i++) {
-                if (cells[i - firstCol] == null) {
-                    if (colFormatInfos.getCellFormatIndex(i) == 0) { 
-                        // ignore
-                    } else {
-                        cells[i - firstCol] = new CVBlankCell(book, (short) 0);
-                    }
-                } else {
-                    if (colFormatInfos.getCellFormatIndex(i) == 0) {
-                        cells[i - firstCol] = null;
-                    } else {
-                        cells[i - firstCol] = new CVBlankCell(book, (short) 0);
-                    }
-                }
-            }           
+        } else {
+            span = resolveUnformattedSpan(colFormatInfos, sIndex, eIndex);
+            if (span == null) return;
+            sIndex = span[0];
+            eIndex = span[1];
+        }
+
+        // Each slot becomes null where the format it inherits is 0, and a blank with format 0
+        // otherwise, whether or not it held a cell before.
+        for (int i = sIndex; i <= eIndex; i++) {
+            cells[i - firstCol] = clearedSlot(book, inheritedFormatIndex(colFormatInfos, i));
         }
 
         shrink();
@@ -203,7 +207,7 @@
                 // column's format. A cell that differs from it keeps its own format as a blank; a
                 // cell that matches becomes null, because the inherited format already reproduces
                 // it.
-                short cellFI = isFormatted() ? getCellFormatIndex() : colFormatInfos.getCellFormatIndex(i);
+                short cellFI = inheritedFormatIndex(colFormatInfos, i);
                 if (cells[i - firstCol].getCellFormatIndex() != cellFI) {
                     cells[i - firstCol] = new CVBlankCell(book, cells[i - firstCol].getCellFormatIndex());
                 } else {
@@ -215,82 +219,63 @@
     }
 
     /**
+     * The format a slot shows when it holds no cell: the row format when the row is formatted,
+     * otherwise the format of its column.
+     */
+    private short inheritedFormatIndex(ColFormatInfos colFormatInfos, int col) {
+        return isFormatted() ? getCellFormatIndex() : colFormatInfos.getCellFormatIndex(col);
+    }
+
+    /**
+     * What a cleared slot holds: nothing when the format it inherits is already 0, otherwise a
+     * blank cell with format 0 in place of the inherited format.
+     */
+    private ICell clearedSlot(CVBook book, short inheritedFI) {
+        return (inheritedFI == 0) ? null : new CVBlankCell(book, (short) 0);
+    }
+
+    /**
      * The span widening matches clearAll, but cell contents stay: existing cells only have their
      * format index set to 0.
      */
     public void clearFormats(CVBook book, short cellFormatIndx, ColFormatInfos colFormatInfos, int sIndex, int eIndex) {
-        if (eIndex - sIndex == book.getMaxCol()) {
-            clear(cellFormatIndx);
-            
-            if (colFormatInfos.isDefault()) {
-                sIndex = getFirstCol();
-                eIndex = getLastCol();
-            } else {
-                sIndex = Math.min(getFirstCol(), colFormatInfos.getFirstCol());
-                eIndex = Math.max(getLastCol(), colFormatInfos.getLastCol());
-            }
-        }
-
-        if (isFormatted()) {
+        int[] span = resolveRowSpan(book, cellFormatIndx, colFormatInfos, sIndex, eIndex);
+        sIndex = span[0];
+        eIndex = span[1];
+
+        boolean formatted = isFormatted();
+        if (formatted) {
             ensureCapacity(sIndex, eIndex);
-
-            for (int i = sIndex; i <= eIndex; i++) {
-                if (cells[i - firstCol] == null) {
-                    if (getCellFormatIndex() == 0) { 
-                        // ignore
-                    } else {
-                        cells[i - firstCol] = new CVBlankCell(book, (short) 0);
-                    }
-                } else {
-                    cells[i - firstCol].setCellFormatIndex(book, (short) 0);
-                }
-            }
-        } else {
-            IndexRange cfRange = colFormatInfos.getCellFomratBounds(sIndex, eIndex);
+        } else {
+            span = resolveUnformattedSpan(colFormatInfos, sIndex, eIndex);
             // option is reset before the early return as well as at the end, so every path leaves
             // it at 0.
-            if ((cfRange == null) && (lastCol == -1)) {
+            if (span == null) {
                 option = 0;
                 return;
             }
-
-            if (cfRange == null) {
-                sIndex = Math.max(firstCol, sIndex);
-                eIndex = Math.min(lastCol, eIndex);
-            } else {
-                if (lastCol == -1) {
-                    sIndex = cfRange.getFirstIndex();
-                    eIndex = cfRange.getLastIndex();
-                    ensureCapacity(sIndex, eIndex);
+            sIndex = span[0];
+            eIndex = span[1];
+        }
+
+        for (int i = sIndex; i <= eIndex; i++) {
+            ICell cell = cells[i - firstCol];
+            if (cell == null) {
+                // An empty slot only gets a cell where it would otherwise show an inherited format.
+                cells[i - firstCol] = clearedSlot(book, inheritedFormatIndex(colFormatInfos, i));
+            } else if (formatted) {
+                cell.setCellFormatIndex(book, (short) 0);
+            } else if (cell.getCellFormatIndex() != 0) {
+                // A blank cell in a column without a column format carries nothing once its
+                // format goes, so it is removed; any other formatted cell is kept with format
+                // 0.
+                if (cell.isBlankCell() && inheritedFormatIndex(colFormatInfos, i) == 0) {
+                    cells[i - firstCol] = null;
                 } else {
-                    sIndex = Math.max(firstCol, sIndex);
-                    eIndex = Math.min(lastCol, eIndex);
-                    sIndex = Math.min(sIndex, cfRange.getFirstIndex());
-                    eIndex = Math.max(eIndex, cfRange.getLastIndex());
-                    
-                    ensureCapacity(sIndex, eIndex);
+                    cell.setCellFormatIndex(book, (short) 0);
                 }
-            }   
-
-            for (int i = sIndex; i <= eIndex; i++) {
-                if (cells[i - firstCol] == null) {
-                    if (colFormatInfos.getCellFormatIndex(i) == 0) { 
-                        // ignore
-                    } else {
-                        cells[i - firstCol] = new CVBlankCell(book, (short) 0);
-                    }
-                } else if (cells[i - firstCol].getCellFormatIndex() != 0) {
-                    // A blank cell in a column without a column format carries nothing once its
-                    // format goes, so it is removed; any other formatted cell is kept with format
-                    // 0.
-                    if (cells[i - firstCol].isBlankCell() && colFormatInfos.getCellFormatIndex(i) == 0) {
-                        cells[i - firstCol] = null;
-                    } else {
-                        cells[i - firstCol].setCellFormatIndex(book, (short) 0);
-                    }
-                }
-            }           
-        }           
+            }
+        }
         option = 0;
         shrink();
     }
